The alarm relieve task only clears an HA alarm when the host or virtual machine heartbeat is under 5 seconds old, and that window is fixed in the code. Deployments with slower heartbeat reporting need to set a longer window when creating the task. Today's default should stay the same.

Right now `run` relieves an alarm only when `System.currentTimeMillis() - Long.parseLong(heartTime) < 5000`. The 5000 is a bare literal, and the comment above it repeats "5秒". The header comment also says "less than 5 seconds old". Whatever creates the timer has no way to change this. If heartbeats are written to the cache less often than every 5 seconds, a host can be healthy and still have its alarm kept on most ticks.

I want the window to be a property of the task instance. A no-argument constructor keeps 5000 ms, so the existing `new AlarmRelieveTask().run()` behaves exactly as today. A second constructor takes the window in milliseconds. I store it in a final field and use it in the comparison, and I expose the default as a public constant so callers can refer to it. I considered reading a system property inside `run`, but the task already gets its dependencies lazily from `Activator`. A constructor argument is easier to test and keeps each tick free of configuration lookups.

A zero or negative window would mean no alarm is ever relieved through the heartbeat path. That is almost certainly a misconfiguration, so the new constructor rejects a non-positive value with an `IllegalArgumentException`. That exception is the only new behaviour a caller can notice. The comparison stays strict (`<`), so the boundary semantics do not change. I also update the inline comment and the header so they describe a configurable window that defaults to 5 seconds. The deleted-object update statement is not touched.

For example, take a heartbeat that is 8000 ms old. With the default task, 8000 < 5000 is false and the alarm stays, as it does today. With `new AlarmRelieveTask(10000)`, 8000 < 10000 is true, so `autoRelieveAlarm` is called. For an unresolvable-VM-state alarm the optimistic lock is also reset to "0". A test should confirm that the default constructor still uses 5000, that a custom window is honoured, and that `new AlarmRelieveTask(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * On each timer tick with at least one message session open, reads unrelieved HA alarms from
- * sys_alarm. It relieves those whose host or virtual machine has a cached heart time less than 5
- * seconds old. It then marks alarms of objects missing from modelelement as auto-relieved.
+ * sys_alarm. It relieves those whose host or virtual machine has a cached heart time younger than
+ * the configured window (5 seconds by default). It then marks alarms of objects missing from
+ * modelelement as auto-relieved.
  * Services are resolved into fields and reused across ticks, and any exception ends the tick with
  * a log entry.
  */
@@ -45,6 +46,28 @@
      * 数据库服务
      */
     private IGridData griddata = null;
+    /**
+     * 默认心跳有效时间（毫秒）
+     */
+    public static final long DEFAULT_HEART_TIMEOUT = 5000L;
+    /**
+     * 心跳有效时间（毫秒），最近心跳在此时间内则解除告警
+     */
+    private final long heartTimeout;
+
+    public AlarmRelieveTask() {
+        this(DEFAULT_HEART_TIMEOUT);
+    }
+
+    /**
+     * @param heartTimeout 心跳有效时间（毫秒），必须大于0
+     */
+    public AlarmRelieveTask(long heartTimeout) {
+        if (heartTimeout <= 0) {
+            throw new IllegalArgumentException("heartTimeout must be positive: " + heartTimeout);
+        }
+        this.heartTimeout = heartTimeout;
+    }
 
     @Override
     public void run() {
@@ -81,8 +104,8 @@
                         continue;
                     String heartTime = (String) heartMap.get("ATTRVALUE");
                     if (heartTime != null) {
-                        //5秒内有心跳则解除告警
-                        if (System.currentTimeMillis() - Long.parseLong(heartTime) < 5000) {
+                        //心跳有效时间内有心跳则解除告警
+                        if (System.currentTimeMillis() - Long.parseLong(heartTime) < this.heartTimeout) {
                             this.alarmData.autoRelieveAlarm(objid, alarmType);
                             // The lock is reset only together with a relieve, so a virtual machine
                             // still without a recent heartbeat keeps its lock value.
